Sharing can fail without the user ever finding out. If the system chooser cannot be opened, or the clipboard refuses the text, the tap simply does nothing: no message, no log entry, no alternative.

A failed share should leave the message on the clipboard with the usual copied confirmation. A failed copy, of the message or of the link alone, should at least put the Play link on screen. Runtime failures should leave a trace in the log, while serious VM errors should no longer be swallowed. Nothing should change when sharing and copying work.

The weakness is in how each outward call ends. `share`, `copy` and `copyLink` all wrap their work in a `try` whose `catch (_: Throwable)` has an empty body. The header comment even states the consequence: a failure is silent. That keeps the app from crashing, but the person who tapped a button sees nothing happen and has no idea whether to tap again.

The worst case is `share`, because it is where other failures end up. The comment on `open` says that it returns false when `startActivity` throws, and that the sheet buttons use this result to fall back to `share()`. So when a web share link has no handler, the chooser is the second attempt. If that one throws too, the chain stops in an empty catch block, although the text is ready and could still be delivered another way.

A concrete case makes it plain. Suppose `share(context, "hello")` runs on a device where starting the chooser throws `ActivityNotFoundException`. Under the present lines the exception is caught and dropped, the clipboard keeps whatever it held before, and no toast appears. With the new lines the same call puts "hello" on the clipboard under the `share_copy_label` label and shows the `share_copied` toast, so the user can paste it into any app.

The clipboard is the natural next step because `copy` already takes the same context and text, and already has its own confirmation. It needs no new wording, and the confirmation is honest: the toast says the text was copied, which is exactly what happened. The cost is that a failed share now overwrites the clipboard. I accept that, since it happens only when the chooser could not be started at all, and the toast announces it.

Then `copy` and `copyLink` need an ending of their own, since they are now the last real delivery step. If the clipboard write throws, I want to show something useful. A proper failure sentence would need a new string resource and its translations, and hard-coding an English sentence would clash with the way every other text here comes from resources. The Play link is already a constant and needs no translation, so a long toast with `PLAY_URL` is the most helpful thing I can show without either.

I show the link even when the text being copied was the full message. Recent Android versions limit how many lines a text toast displays, so a whole message would probably be cut off somewhere in the middle. The link alone is short enough to read or type. For example, if `setPrimaryClip` throws a `SecurityException` inside `copyLink`, the present code shows nothing, while the new code shows the value of `PLAY_URL` for `Toast.LENGTH_LONG`.

There is a subtler point in the current copy blocks: the clipboard write and the toast share one `try`. Now that the catch has to react, that grouping would be wrong. If the write succeeded and only the toast threw, a single handler would treat a good copy as a failed one. I therefore settle the clipboard result first, as a boolean, and only afterwards choose which toast to show. A toast that itself throws is logged and goes no further, because there is no later step to offer.

The two copy functions differ only in label, text and confirmation, so repeating that two-stage handling in both would invite them to drift apart. One private helper, `putOnClipboard`, takes those three values plus the context. The comment in `copyLink` that it works like `copy`, with its own label and toast, stays accurate, and both public signatures keep their parameters and defaults.

Starting an activity has the same duplication. `share` and `open` both add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, call `startActivity` and catch everything; one discards the outcome and the other returns it. I give them a common `start` that returns a boolean, so `open` stays a thin wrapper and `share` can act on a false result. The note about putting the flag on the chooser moves with the code, reworded so that it fits either intent.

I also narrow the catch from `Throwable` to `RuntimeException`. A missing activity, a refused permission and a bad cast of the system service are all runtime exceptions, and failed calls to a system service normally surface that way too, so the cases a user can meet are still handled. What no longer gets caught is an `Error`, such as running out of memory. Hiding that behind a sharing fallback would only move the crash to a less useful place.

Each handler writes a warning with the exception attached. For a failed start I log only `intent.action` in my own text, which separates a refused web link from a refused chooser without spelling out the whole message. This is secondary to the visible fallback, but without it nobody could tell why a device keeps ending up on the clipboard. The log message for the clipboard is fixed and carries neither the text nor the label.

I considered making `share` and `copy` return a boolean and leaving the reaction to callers. That pushes the same decision onto every screen, and a caller that ignores the result is back to silence. The settings screen calls `openSheet` and `copyLink` as plain statements from click listeners, so handling it here gives it the better behaviour with nothing to change there. The existing settings test compares the clip with `message(app)`, and a successful copy still writes the same text.

There is no risk of the fallbacks looping. `share` can lead to `copy`, but the clipboard helper never calls back into `share` or `start`; it ends in a toast or a log line. Calling from a thread where a toast cannot be created also behaves as before from the caller's side: the text is written first, and the exception from the toast does not escape. The header comment has to change as well, since its claim about silent failures would become false.

Tests should pin the fallbacks with a context wrapper that throws. With `startActivity` throwing, `share(context, "hello")` should leave "hello" on the clipboard and show the copied confirmation. With the clipboard service failing, `copy` and `copyLink` should both show `PLAY_URL` and not the confirmation. With both failing, `share` should also end with the link on screen and no exception. One more case should check that an `Error` thrown by `startActivity` reaches the caller, and the ordinary paths should keep producing the chooser, the clip and the short toast.

@@ -3,8 +3,10 @@
  * offers several ways to send it. The first is a bottom sheet with Telegram, WhatsApp,
  * system-chooser and copy buttons. There are also standalone share, copy and copyLink calls. Each
  * sheet button dismisses the dialog before it acts. The Telegram and WhatsApp buttons open a web
- * share link through ACTION_VIEW, and fall back to the system chooser when that fails. Every
- * outward call catches any Throwable, so a failure is silent.
+ * share link through ACTION_VIEW, and fall back to the system chooser when that fails. When the
+ * chooser cannot be started either, the text is copied to the clipboard, and when the clipboard
+ * refuses it, the Play link is shown in a toast. Runtime exceptions from these calls are caught
+ * and logged, so a failed step leads to the next one instead of ending in silence.
  */
 package com.brarania.app.core
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,8 @@
  * sheet uses Telegram + WhatsApp + copy.
  */
 object ShareKit {
+    private const val TAG = "ShareKit"
+
     const val APK_URL = "https://downloads.example/apk/MTube-latest.apk"
     const val PLAY_URL = "https://play.google.com/store/apps/details?id=com.brarania.app"
 
@@ -71,7 +76,10 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    /** Opens the system Android Share sheet. */
+    /**
+     * Opens the system Android Share sheet. If it cannot be started, the text is copied to the
+     * clipboard instead, so the user can still paste it somewhere.
+     */
     fun share(context: Context, text: String = message(context)) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -79,35 +87,21 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         val chooser = Intent.createChooser(intent, context.getString(R.string.share_sheet_title))
-        try {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
-            // flag goes on the chooser, because that is the intent actually started.
-            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
-        } catch (_: Throwable) {
+        if (!start(context, chooser)) {
+            copy(context, text)
         }
     }
 
     /** Copies the sharing message so the user can paste it anywhere. */
     fun copy(context: Context, text: String = message(context)) {
-        try {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_copy_label), text))
-            Toast.makeText(context, R.string.share_copied, Toast.LENGTH_SHORT).show()
-        } catch (_: Throwable) {
-        }
+        putOnClipboard(context, R.string.share_copy_label, text, R.string.share_copied)
     }
 
     /** Copies only the Play Store link. */
     fun copyLink(context: Context) {
         // Works like copy, but the clip holds only PLAY_URL, under its own label and with its own
         // toast.
-        try {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_link_label), PLAY_URL))
-            Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
-        } catch (_: Throwable) {
-        }
+        putOnClipboard(context, R.string.share_link_label, PLAY_URL, R.string.share_link_copied)
     }
 
     /**
@@ -128,12 +122,46 @@
      * Returns false when startActivity throws, for example when no app or browser handles the
      * link. The sheet buttons use that result to fall back to share().
      */
-    private fun open(context: Context, url: String): Boolean = try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun open(context: Context, url: String): Boolean =
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is logged here, so the caller
+     * only has to choose the next step.
+     */
+    private fun start(context: Context, intent: Intent): Boolean = try {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag
+        // goes on the intent actually started, which for share() is the chooser.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         true
-    } catch (_: Throwable) {
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not start ${intent.action}", e)
         false
     }
+
+    /**
+     * Copies the text and confirms it with the doneRes toast. If the clipboard refuses the text,
+     * the toast shows the Play link instead, so the user can at least read it.
+     */
+    private fun putOnClipboard(context: Context, labelRes: Int, text: String, doneRes: Int) {
+        val copied = try {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not write to the clipboard", e)
+            false
+        }
+        // Kept apart from the clipboard call, so a failing toast does not count as a failed copy.
+        try {
+            if (copied) {
+                Toast.makeText(context, doneRes, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, PLAY_URL, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show the copy result", e)
+        }
+    }
 }
